The builder is meant to keep every call in an option chain typed as AppRequestBuilder, but only some Glide options are narrowed. Frequently used ones are not: centerCrop, fitCenter, centerInside, circleCrop, error and fallback images, placeholder from a Drawable, single-size override, transform, dontTransform, dontAnimate, thumbnail, listener, transition and timeout. Once a chain calls one of them, the result is a base type. Calls such as setDiskCache or skipMemoryCache() no longer compile without a cast. All of these options should keep the chain typed as the app's builder.

The builder exists to narrow return types. Every override takes its arguments and forwards them unchanged to the matching method on RequestBuilder. It then casts the result back to AppRequestBuilder. The class comment says the casts hold because the superclass returns either this builder or a copy made through clone. The clone override shows that the copy keeps its runtime class. The narrowing only works for methods that are overridden, and the override list covers just a slice of what Glide offers.

The gap is worse than a wider return type. The class extends the raw RequestBuilder, so every inherited generic method is seen through its erased signature. A BaseRequestOptions method declared to return its self type T therefore comes back statically as BaseRequestOptions. That is neither RequestBuilder nor AppRequestBuilder.

Consider a caller writing manager.asBitmap().centerCrop().setDiskCache(). asBitmap returns AppRequestBuilder<Bitmap>. centerCrop is not overridden, so the chain drops to the erased type at that point. setDiskCache is then not found at compile time, and the same happens to skipMemoryCache() with no argument.

After the change, centerCrop resolves to an override that returns AppRequestBuilder<Bitmap>. setDiskCache then resolves on the builder as it already does after priority or override. At runtime the object is the same in both cases. Only the static type differs, and that decides whether the call compiles.

The missing options fall into a few natural groups, and I want each group beside its closest existing relative. The first group is image slots. Next to placeholder(int) I add placeholder(Drawable), plus both error overloads and both fallback overloads. These are the image slots Glide shows while loading, on failure, or for a null model.

The second group is the non-optional transformations: centerCrop, fitCenter, centerInside and circleCrop. They go after the three optional variants the class already overrides. I also add override(int), the square form of the existing override(int, int), right next to it.

The third group is transform, dontTransform and dontAnimate, placed after signature. The last group holds the RequestBuilder-specific methods, and it goes at the end of the class. These are error(RequestBuilder), both thumbnail forms, listener and transition. timeout from the options side sits there as well.

Each new override follows the existing pattern exactly. It is public and final, it returns AppRequestBuilder<TranscodeType>, and its body is one line that calls super and casts. The parameter types stay raw, as the file already does for decode(Class), set(Option, Object) and addListener(RequestListener). This matches the erased signatures inherited from the raw supertype, so each method is a true override and not a new overload. With parameters such as Transformation<Bitmap>, the erasure would differ from what the compiler expects in this raw hierarchy, and the file would gain a style it does not use anywhere else.

One alternative the file itself suggests is to follow setDiskCache and the no-argument skipMemoryCache. Those are new convenience methods with fixed arguments and a raw AppRequestBuilder return. But this task is not about adding presets. It is about keeping Glide's own options in the narrowed type, and presets would leave centerCrop and the rest still erasing the chain.

I also considered changing the raw returns of setDiskCache, placeholder(int) and skipMemoryCache() to parameterized ones. I leave them as they are. Callers may assign those results to a differently parameterized variable today, and a typed return could break that. That inconsistency is a separate question from this one.

Five overrides need new imports. placeholder(Drawable), error(Drawable) and fallback(Drawable) need android.graphics.drawable.Drawable. transition needs com.bumptech.glide.TransitionOptions, and transform needs com.bumptech.glide.load.Transformation. RequestBuilder and RequestListener are already imported. The class comment's claim that each option call hands back an AppRequestBuilder becomes true for many more options. Its statement that each override forwards its arguments unchanged and casts still holds, so it needs no mending.

The cast argument is the same for every new method. In Glide, these methods either mutate and return this, or, when the builder is locked with auto-clone, work on the result of clone(). The clone override here already returns an AppRequestBuilder because Object.clone keeps the runtime class.

The RequestBuilder-specific methods thumbnail, error(RequestBuilder), listener and transition return this after setting a field. So none of the casts can fail for instances created through AppRequestManager. The manager constructs all of its builders with new AppRequestBuilder, and asBitmap narrows super.asBitmap() the same way.

There are a couple of edge cases. Passing null to error(RequestBuilder) or thumbnail(RequestBuilder) clears that slot in Glide, and the override passes null through untouched. That is exactly what the forward-unchanged rule gives. timeout, sizeMultiplier-style thumbnail(float) and override(int) validate their arguments inside Glide, so a bad value still throws the same exception from the same place, now seen through a typed call. Nothing changes for the methods that were already overridden, and every existing call from the manager keeps compiling with the same result type.

A test should show that a chain mixing old and new options compiles and stays typed. One example is asBitmap().centerCrop().error(someDrawable).thumbnail(0.25f).setDiskCache(), where each step should yield an instance whose class is AppRequestBuilder. A second test should lock a builder and call circleCrop. The returned object should be a different instance because auto-clone copies it, and it should still be an AppRequestBuilder, which exercises the clone path behind the casts. A third check can confirm that override(100) yields override width and height of 100 on the resulting options, just as override(100, 100) does.

@@ -10,13 +10,16 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -55,6 +58,31 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -106,6 +134,26 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     // The width and height go to Glide unchanged, and the request is sized to them instead of to
     // its target view.
     @Override
@@ -113,6 +161,12 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    // The square form of override(width, height): size is used for both dimensions.
+    @Override
+    public final AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public final AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
@@ -137,6 +191,21 @@
     @Override
     public final AppRequestBuilder<TranscodeType> signature(Key key) {
         return (AppRequestBuilder<TranscodeType>) super.signature(key);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> transform(Transformation transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     // The general form of setDiskCache, which always passes DiskCacheStrategy.ALL.
@@ -149,4 +218,36 @@
         // skipMemoryCache(true) with the return type narrowed to AppRequestBuilder.
         return (AppRequestBuilder) super.skipMemoryCache(true);
     }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    // The request-level options below are declared on RequestBuilder itself and return this
+    // builder after setting a field, so the casts hold in the same way as above.
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
 }
